When the first item of a course set finishes downloading while the completed downloads screen is open, the set shows up. When more items of that set finish, its count and size stay frozen until the list is loaded again. Sets that join the screen this way should keep updating with every further completion, like sets that were there from the start, so users see correct totals.

When a task completes, getTaskAndRefreshStatus files it in the two caches and then needs a DownloadSetItem to give the view. A new group gets an item built from the repository JSON. An existing group relies entirely on findSetItem. The catch is that the freshly built item goes only to the view and is never added to mDownloadSetInfos, so when the next task of that set completes, the group exists, the lookup most likely returns null, and the `item != null` check skips the view. The caches are right, but the row is stale.

Say set S9 is not listed and its tasks 3001 and 3002 finish one after the other. Today 3001 opens the group and the view receives an item with a count of 1. Then 3002 joins, the group becomes [3001, 3002], findSetItem finds nothing, item stays null and the row still says 1. With the change, the null lookup leads into the same JSON reading that a new group uses, an item is built from 3002, and the view receives it with a count of 2, since updateSingleSetStatusAndSize probably totals the whole cached group.

I make the item building depend on item being null instead of on the group being new. The branches then only handle the caches plus the lookup, and one shared step builds whatever is still missing. The obvious alternative is to append the built item to mDownloadSetInfos, but that same list object is probably what the view was given to render, so adding to it behind the view's back could produce a double row or a missed change notification. Building from the completed task also covers a set that is cached but has no listed item because an earlier task's description could not be read: if 3001 carries broken JSON and 3002 is fine, nothing appears today even after 3002, whereas afterwards the set appears with both tasks counted.

A set that findSetItem does find keeps its listed item, and no JSON is read for it. If the lookup fails and the description cannot be parsed either, the exception is printed and the view gets no update, as now. The one thing I still have to check is how the view matches incoming items. It will now receive a second, newly built object for a set it already shows, so it has to recognise the set by its contents or filter and not by object identity. It probably does, given that it must already place built items for new sets. The method comment and the remark about when item stays null both need rewording.

A test should send completions for two tasks of an unlisted set and expect two view updates, with counts 1 and 2. A second case should make the first description unreadable and the second valid, expecting a single update with count 2. A third should complete a task in a listed set and assert that the view receives the very item findSetItem returns.

@@ -308,9 +308,9 @@
 
     /**
      * Fetches the task on the IO scheduler, then inside the subscriber adds it to the caches the
-     * same way start does. For a new group, a fresh item is built from the repository JSON and
-     * passed only to the view, without being added to mDownloadSetInfos. For an existing group,
-     * the item is looked up with findSetItem.
+     * same way start does. For an existing group, the item is looked up with findSetItem. When the
+     * group is new or the lookup finds nothing, a fresh item is built from the repository JSON and
+     * passed only to the view, without being added to mDownloadSetInfos.
      */
     private void getTaskAndRefreshStatus(final long taskId) {
         Observable.defer(new Func0<Observable<DownloadTask>>() {
@@ -341,6 +341,23 @@
                                                                                            downloadTask.getDescription(),
                                                                                            downloadTask
                                                                                                    .getExtraData()));
+                } else {
+                    //已存在组
+                    currentGroup.add(downloadTask.getTaskId());
+                    setInfoTaskIdMap.put(downloadTask.getExtraData(), currentGroup);
+                    taskIdResStatusMap.put(downloadTask.getTaskId(), new ResDownloadStatus(downloadTask.getTaskId(),
+                                                                                           downloadTask.getStatus(),
+                                                                                           downloadTask.getProgress(),
+                                                                                           downloadTask.getFileSize(),
+                                                                                           downloadTask.getError(),
+                                                                                           downloadTask.getDescription(),
+                                                                                           downloadTask
+                                                                                                   .getExtraData()));
+                    item = findSetItem(downloadTask.getExtraData());
+                }
+                // An existing group has no listed item when it first appeared through a completion
+                // event, so its item is built from this task just as for a new group.
+                if (item == null) {
                     List<ResourceRepository> repositories = downloadTask.getRepositories();
                     DownloadSetInfo currentSetInfo;
                     try {
@@ -359,22 +376,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    //已存在组
-                    currentGroup.add(downloadTask.getTaskId());
-                    setInfoTaskIdMap.put(downloadTask.getExtraData(), currentGroup);
-                    taskIdResStatusMap.put(downloadTask.getTaskId(), new ResDownloadStatus(downloadTask.getTaskId(),
-                                                                                           downloadTask.getStatus(),
-                                                                                           downloadTask.getProgress(),
-                                                                                           downloadTask.getFileSize(),
-                                                                                           downloadTask.getError(),
-                                                                                           downloadTask.getDescription(),
-                                                                                           downloadTask
-                                                                                                   .getExtraData()));
-                    item = findSetItem(downloadTask.getExtraData());
-                }
-                // item stays null when the set description could not be parsed or no listed item
-                // matches the extraData, and in those cases the view receives no update.
+                }
+                // item stays null only when no listed item matches the extraData and the set
+                // description could not be parsed, and in that case the view receives no update.
                 if (item != null) {
                     mView.updateDownloadStatus(updateSingleSetStatusAndSize(item));
                 }
